The settings store loses or reverts data after a write is interrupted or the saved file turns out to be damaged. If the process dies after the temporary copy is written but before it replaces the real file, the next start ignores that complete copy. It then re-imports the old shared-preferences XML, or starts empty. A corrupt file is deleted and nothing is written back, so the next start also falls back to the stale XML. Startup should recover a complete temporary copy when the real file is missing or unreadable. Entries salvaged from a corrupt file should be saved again, so old XML values never come back.

Today `open` looks first at `files/ab/<name>.dat`. If that file exists, `open` reads the string section and then the long section straight into the store's maps while holding the store lock. If it does not exist, `open` checks for a shared-preferences XML of the same name and imports it. `writeFile` never writes the target directly on the normal path. It writes the encoded bytes to `<name>.dat.tmp`, closes the stream, and renames the temp file over the target. The comment there says this ensures the old file is replaced only by complete data. That is true, but it guarantees nothing about reading, because `open` never looks at the temp file.

The first gap is the window between writing the temp file and the rename landing. The first flush after the XML import is the clearest case. The import bumps `editCount` to 1 and posts a `FlushRunner`. `writeFile` sees 1 > -1 and writes a complete `.dat.tmp`. If the process dies before `renameTo` runs, there is still no `.dat` on the next start. The XML still exists, so it is imported again, and any edits that reached the temp file are lost. The fallback branch has the same window. It deletes the target first and then renames or writes directly, so a crash after `file.delete()` leaves only the temp file.

The second gap is the corruption path. When the read throws `protolite.InvalidProtocolBufferException`, the entries read so far stay in the maps and the file is deleted. No edit is counted and no flush is posted. Those salvaged entries live only in memory unless something else edits the store. On the next start `.dat` is missing, and `open` takes the migration branch and imports the legacy XML. That XML was meant to be read once, and its values may be far older than what the deleted file held. Take a `.dat` truncated after three string entries, with an XML still present. Today the three entries serve this run, the file is gone, and the following run comes up with the XML's values instead.

My plan is to make both cases go through the temp file first and to persist whatever survives. The reading loops move out of `open` into a static `readEntries(File, HashMap, HashMap)`. It reads into caller-supplied maps and returns null once both `"~~%%!!"` separators have been read. On failure it logs the same "Error reading from" warning, now naming the file actually read, and returns the exception. The caller still needs the exception's type, because deletion stays limited to `InvalidProtocolBufferException`. Reading into local maps also means a failed attempt never pollutes the store. The store lock is then taken only around the `putAll` calls. That is done by a small private `putEntries` which can optionally count an edit.

A temp file is only trustworthy if it parses all the way through both separators. A temp file cut short while `fos.write` was running probably ends mid-entry. `readString` then hits end of input and throws, so `recoverFromTemp` rejects it and returns false. It can only look complete if the cut fell exactly after the second separator, in which case it is complete. When recovery succeeds, it logs which file was recovered from which temp and loads the entries. It also counts one edit through `markEdited`, so a flush is posted and the data gets back under the real name.

`markEdited` is the increment-and-post sequence that sits at the end of `importFrom` today. I pull it out so that `importFrom` and the two new persisting paths share one copy. `importFrom` keeps exactly the same behaviour: one increment, one post with the same 100 ms delay, and only when `scheduled` flips from false to true. I considered having `open` call `writeFile` synchronously instead of scheduling. But `open` runs on whatever thread first asks for the store, probably under the `INSTANCES` lock, and disk writes there would hold up every other caller. The import path already relies on the posted flush, so the recovery paths should do the same.

The order of checks in `open` becomes: a readable `.dat` wins outright. If `.dat` exists but fails, a complete temp file replaces it. A failed `.dat` only falls back to its salvaged entries if that also fails. If `.dat` is missing, a complete temp file is tried before the XML. The existing `.dat` is always preferred when it reads cleanly. A leftover temp file next to a good `.dat` is ignored, as today, and the next write truncates it through `new FileOutputStream(temp)`.

Preferring the temp file over a damaged `.dat` relies on an argument about when a temp file survives. A successful rename moves it away. It stays behind only when a write was interrupted, or when the fallback branch writes the same bytes directly into the target. So a temp file that parses completely is never older than the last content `writeFile` tried to put into `.dat`. That is why I trust it over partial entries.

For the salvaged-entries case I keep the deletion rule exactly: only `InvalidProtocolBufferException` deletes the file. I tie persisting to the same flag. When the file was deleted, `putEntries` counts an edit, so the salvaged entries are written into a fresh `.dat` and the next open never reaches the XML branch. For other read errors the file stays and no flush is posted, as before. Such errors may be transient, and the untouched file gets another chance at the next start. The existing comments about leading entries and about deletion remain true and stay in place.

Going back to the truncated example: the three entries end up in `stringValues`, `editCount` goes from 0 to 1, and the flush writes them with an empty long section. `savedCount` ends at 1, and the next start reads those three entries from `.dat`. For the interrupted first write, the next start finds no `.dat` but a complete temp file, so its contents are loaded and counted as one edit. `writeFile` then sees 1 > -1, writes a new temp, renames it, and sets `savedCount` to 1. The XML is not touched.

One edge case needs care: an empty store after deleting a corrupt file with nothing salvaged. It now writes a `.dat` holding just the two separators. I think that is right. It records that the one-time migration already happened, instead of reviving stale legacy values. Also, if the rewrite fails, `savedCount` does not advance. The next scheduled flush tries again, exactly as the `flushTask` comment describes.

Outside `open`, two comments need updating. The header comment at the top of the file should say that `open` also fills the maps from the temp file an interrupted write left behind. The comment in `writeFile` about the temp file should say that `open` recovers from it if the rename never happens. Callers that read `stringValues`, `longValues` and `editCount` directly, or that bump `editCount` themselves, see no difference: the fields, their types and the file format are unchanged.

A test should cover four cases. First, a complete `.dat.tmp` with no `.dat` and an XML present: it must load the temp values, not the XML, and end with a `.dat` after the flush. Second, a truncated `.dat` with a complete temp file must yield the temp's entries. Third, a truncated `.dat` with no temp must keep its leading entries and rewrite them. Fourth, a temp file cut mid-entry must be ignored in favour of the XML import when `.dat` is missing.

@@ -1,6 +1,7 @@
 /*
  * Keeps string and long settings in two maps guarded by the instance's own lock, fills them once
- * in open from files/ab/<name>.dat or a matching shared-preferences XML, and writes them back
+ * in open from files/ab/<name>.dat, from the complete <name>.dat.tmp that an interrupted write
+ * left behind, or from a matching shared-preferences XML, and writes them back
  * through writeFile. Each change bumps editCount and sets scheduled; a FlushRunner posted to the
  * main thread clears the flag and runs flushTask on the BackgroundTask pool, and writeFile
  * compares editCount with savedCount to skip writes already on disk.
@@ -72,44 +73,32 @@
 		// For example the name settings maps to files/ab/settings.dat.
 		final File file = new File(dir, name + ".dat");
 		final PrefsStore prefs = new PrefsStore(file);
+		// writeFile stages each write in this temp file and then renames it over file.
+		final File temp = new File(file.getPath() + ".tmp");
 		if (file.exists()) {
-			try (final InputStream fis = new BufferedInputStream(new FileInputStream(prefs.file), 32768)) {
-				final protolite.CodedInputStream pi = new protolite.CodedInputStream(fis);
-				synchronized (prefs) {
-					while (true) {
-						final String key = pi.readString();
-						// Keys must never equal this marker, since it ends the string section and
-						// then the long section.
-						if ("~~%%!!".equals(key)) {
-							break;
-						}
-						final String value = pi.readString();
-						prefs.stringValues.put(key, value);
-					}
-					while (true) {
-						final String key = pi.readString();
-						if ("~~%%!!".equals(key)) {
-							break;
-						}
-						final long value = pi.readInt64();
-						prefs.longValues.put(key, value);
-					}
-				}
-			} catch (final Exception e) {
+			final HashMap<String, String> sval = new HashMap<String, String>();
+			final HashMap<String, Long> lval = new HashMap<String, Long>();
+			final Exception error = readEntries(prefs.file, sval, lval);
+			if (error == null) {
+				prefs.putEntries(sval, lval, false);
+			} else if (!recoverFromTemp(prefs, temp)) {
 				// Entries read before the error stay in the maps, so a truncated file still yields
 				// its leading entries.
-				Preconditions.logWarning("Error reading from " + prefs.file, e);
 				// The file is deleted only for protolite.InvalidProtocolBufferException; other read errors leave it in place for the
 				// next open.
-				if (e instanceof protolite.InvalidProtocolBufferException) {
+				final boolean invalid = error instanceof protolite.InvalidProtocolBufferException;
+				if (invalid) {
 					// delete invalid file
 					try {
 						prefs.file.delete();
 					} catch (final Exception ignored) {
 					}
 				}
-			}
-		} else {
+				// After a delete the salvaged entries are written back, so the next open finds
+				// them instead of importing a stale shared-preferences XML.
+				prefs.putEntries(sval, lval, invalid);
+			}
+		} else if (!recoverFromTemp(prefs, temp)) {
 			// file does not exist - import from shared_prefs
 			final File sharedPrefsDir = new File(c.getFilesDir().getParent(), "shared_prefs");
 			final File sharedPrefsFile = new File(sharedPrefsDir, Names.concat(name, ".xml"));
@@ -139,6 +128,45 @@
 	public synchronized String getString(String key, String def) {
 		final String l = stringValues.get(key);
 		return l != null ? l : def;
+	}
+
+	/**
+	 * Counts one edit and posts a FlushRunner unless one is already pending.
+	 */
+	private void markEdited() {
+		editCount.incrementAndGet();
+		if (scheduled.compareAndSet(false, true)) {
+			UiUtils.postToMainDelayed(new FlushRunner(this), 100);
+		}
+	}
+
+	private void putEntries(Map<String, String> strings, Map<String, Long> longs, boolean persist) {
+		synchronized (this) {
+			stringValues.putAll(strings);
+			longValues.putAll(longs);
+		}
+		if (persist) {
+			markEdited();
+		}
+	}
+
+	/**
+	 * Loads the temp file an interrupted writeFile left behind, but only if it reads through both
+	 * separators; a temp file cut short while it was written is ignored. A recovered store
+	 * schedules a flush so the data gets back under the target name.
+	 */
+	private static boolean recoverFromTemp(PrefsStore prefs, File temp) {
+		if (!temp.exists()) {
+			return false;
+		}
+		final HashMap<String, String> sval = new HashMap<String, String>();
+		final HashMap<String, Long> lval = new HashMap<String, Long>();
+		if (readEntries(temp, sval, lval) != null) {
+			return false;
+		}
+		logWarning("recovered " + prefs.file + " from " + temp);
+		prefs.putEntries(sval, lval, true);
+		return true;
 	}
 
 	public synchronized void importFrom(SharedPreferences prefs) {
@@ -160,9 +188,40 @@
 								+ " " + value.getClass());
 			}
 		}
-		editCount.incrementAndGet();
-		if (scheduled.compareAndSet(false, true)) {
-			UiUtils.postToMainDelayed(new FlushRunner(this), 100);
+		markEdited();
+	}
+
+	/**
+	 * Reads the string section and then the long section of source into the given maps and
+	 * returns null once both separators are read. On an error the exception is logged and
+	 * returned, and the entries read before it stay in the maps.
+	 */
+	public static Exception readEntries(File source, HashMap<String, String> strings,
+			HashMap<String, Long> longs) {
+		try (final InputStream fis = new BufferedInputStream(new FileInputStream(source), 32768)) {
+			final protolite.CodedInputStream pi = new protolite.CodedInputStream(fis);
+			while (true) {
+				final String key = pi.readString();
+				// Keys must never equal this marker, since it ends the string section and
+				// then the long section.
+				if ("~~%%!!".equals(key)) {
+					break;
+				}
+				final String value = pi.readString();
+				strings.put(key, value);
+			}
+			while (true) {
+				final String key = pi.readString();
+				if ("~~%%!!".equals(key)) {
+					break;
+				}
+				final long value = pi.readInt64();
+				longs.put(key, value);
+			}
+			return null;
+		} catch (final Exception e) {
+			Preconditions.logWarning("Error reading from " + source, e);
+			return e;
 		}
 	}
 
@@ -215,7 +274,8 @@
 				FileOutputStream fos = null;
 				try {
 					// Writing a temp file and renaming it over the target means the old file is
-					// replaced only by complete data.
+					// replaced only by complete data; if the process dies before the rename, open
+					// recovers the data from this temp file.
 					final File temp = new File(file.getPath() + ".tmp");
 					makeWritable(temp);
 					fos = new FileOutputStream(temp);
